The progress list maps each subject code to its display text in two separate hand-written switches in formatItems. One labels each record ("预约科目一", "科目一考试" and so on) and one names each group header. The subject names are spelled out eight times for the records and again for the headers, so renaming a subject or adding one means touching several near-identical branches that can drift apart. The record is also appended in both arms of the header check. I want one place that names the subjects, with the labels built from it. The rows, their order, their texts and the handling of unknown codes must stay exactly as they are.

In formatItems, each record from the server gets a display label from a switch on progress.Subject. Case 0 sets "缴费". Cases 1 to 4 each test IsAppointment and set either "预约" followed by the subject name or the subject name followed by "考试". Every case from 1 to 4 has the same shape, and only the Chinese numeral changes. Further down, when the subject differs from lastSubject, a second switch on the same field sets the header's TypeName to "报名", "科目一", "科目二", "科目三" or "科目四". So the subject names appear once in the header switch and twice more in each record case from 1 to 4. Nothing ties them together.

The record labels are not independent text. Each one is the header name of the same subject with a fixed prefix or suffix. "预约科目三" is "预约" plus the header name for 3, and "科目三考试" is that header name plus "考试". Only subject 0 breaks the pattern: its header is "报名" but its record label is "缴费". A single table of subject names, indexed by code, can therefore drive both switches. Subject 0 stays a special case for the record label.

I plan a private static final String array of the five header names, in code order, declared next to lastSubject because both describe the same subject codes. A small static helper answers whether a code falls inside that table. A second helper turns a subject code and the appointment flag into the record label. It returns "缴费" for 0 and concatenates "预约" or "考试" with the table entry otherwise. The first switch then becomes one guarded assignment. The header switch becomes a guarded lookup into the same table.

I also considered two parallel arrays for appointment labels and exam labels, filled with the full strings. That removes the switch but keeps all eight record strings spelled out, which is the duplication I am trying to remove. Building the labels from the header names makes it impossible for a subject's header and its record labels to disagree. The one irregular label, payment for subject 0, is handled in a single early return that is easy to spot.

Behaviour for unknown codes must not change. Today a Subject outside 0 to 4 falls through both switches without matching. The record keeps whatever TypeName it arrived with, and the header is created with Subject set but TypeName never assigned. The comment above the first switch says this outright for the record. So both new lookups sit behind the range check, which tests subject>=0 and subject<SUBJECT_NAMES.length. For such a code, the record label is left alone and the header's TypeName is left unassigned, exactly as now. I do not throw or substitute a placeholder, because that would change what the adapter draws. The lower bound matters too: a negative code would otherwise index the array and throw, whereas today it is silently ignored.

The second simplification is in the header branch. Today the if branch appends the header and then the record, and the else branch appends only the record. The record is added in both arms. Pulling a single progressList.add(progress) out after the if, and keeping only the header creation and its add inside the if, gives the same sequence: header first, then record, whenever the subject changes, and just the record otherwise. lastSubject is still updated inside the if, at the same point, so grouping does not change. The comment describing the grouping stays accurate as written.

A worked example with the sequence from the existing comment, subjects 0, 1, 1, 2, where the first 1 is an appointment and the others are not. Under the present switches the rows are: header "报名", record "缴费", header "科目一", record "预约科目一", record "科目一考试", header "科目二", record "科目二考试". That is seven rows. Under the new lines, the header names come from SUBJECT_NAMES[0], [1] and [2], which are "报名", "科目一" and "科目二". The record labels are "缴费" from the special case, "预约"+"科目一", "科目一"+"考试" and "科目二"+"考试". Those are the same seven strings in the same order.

A second example is a record with Subject 7 and TypeName "其他" coming first. Today the record switch leaves "其他" in place. Because -10 differs from 7, a header is created with Subject 7 and no TypeName, then the header and the record are appended. Under the new lines, isKnownSubject(7) is false because 7 is not below the table length of 5. Both assignments are skipped, and the same two rows are appended with the same fields. A record with Subject 4 that is an appointment gets "预约科目四" either way.

The fee formatting line above the label logic is untouched. A null or non-numeric ExaminationFee still makes parseDouble throw out of formatItems before any label is set, as its comment says. The accumulation across calls is also untouched, since lastSubject and progressList are still the fields the method writes to. The adapter is probably reading TypeName, isContent and Subject from each row, and none of those values change, so it needs no adjustment.

The helpers are static and private because they depend only on their arguments and the constant table, not on activity state. Keeping them private leaves the class's visible surface unchanged. Other code only opens this activity by class, and a test checks the started activity's class name, so neither is affected. formatItems keeps its package-private final signature, in case something in the same package calls it directly.

A test for this should feed formatItems a known list and compare the resulting progressList row by row. The sequence 0, 1, 1, 2 with mixed appointment flags should give the seven rows and texts listed above. Another case should run all subjects 1 to 4 with both flag values and check all eight record labels against the literal strings, so a typo in the table would show up. A subject outside the range, both 7 and a negative value, should keep its incoming TypeName and get a header with a null TypeName. Finally, a call with the sequence 1, 2, 1 should produce three headers, which confirms the grouping logic survived the reshuffle of the add calls.

The result is a single table of five names and two short helpers in place of the two switches. The duplicated add in the header branch becomes one call after the if.

@@ -40,6 +40,11 @@
      * 0 to 4, so the first record always gets a header.
      */
     private int lastSubject=-10;
+    /**
+     * Section names indexed by subject code 0 to 4. They head each group, and the record labels of
+     * subjects 1 to 4 are built from them.
+     */
+    private static final String[] SUBJECT_NAMES={"报名","科目一","科目二","科目三","科目四"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +85,8 @@
             progress.ExaminationFee =format.format(Double.parseDouble(progress.ExaminationFee));
             // The row label comes from the subject code and whether the record is an appointment;
             // codes outside 0 to 4 keep whatever TypeName they already had.
-            switch (progress.Subject){
-                case 0:
-                    progress.TypeName="缴费";
-                    break;
-                case 1:
-                    if(progress.IsAppointment){progress.TypeName="预约科目一";}else {
-                        progress.TypeName="科目一考试";
-                    }
-                    break;
-                case 2:
-                    if(progress.IsAppointment){progress.TypeName="预约科目二";}else{
-                        progress.TypeName="科目二考试";
-                    }
-                    break;
-                case 3:
-                    if(progress.IsAppointment){progress.TypeName="预约科目三";}else{
-                        progress.TypeName="科目三考试";
-                    }
-                    break;
-                case 4:
-                    if(progress.IsAppointment){progress.TypeName="预约科目四";}else{
-                        progress.TypeName="科目四考试";
-                    }
-                    break;
+            if(isKnownSubject(progress.Subject)){
+                progress.TypeName=recordName(progress.Subject,progress.IsAppointment);
             }
 
             // A header is added only when the subject differs from the previous record, so records
@@ -116,33 +99,27 @@
                 header.isContent=false;
                 header.Subject=progress.Subject;
                 lastSubject = progress.Subject;
-                switch (progress.Subject){
-                    case 0:
-                        header.TypeName="报名";
-                        break;
-                    case 1:
-                        header.TypeName="科目一";
-                        break;
-                    case 2:
-                        header.TypeName="科目二";
-                        break;
-                    case 3:
-                        header.TypeName="科目三";
-                        break;
-                    case 4:
-                        header.TypeName="科目四";
-                        break;
+                if(isKnownSubject(progress.Subject)){
+                    header.TypeName=SUBJECT_NAMES[progress.Subject];
                 }
                 progressList.add(header);
-                progressList.add(progress);
             }
-            else {
-                progressList.add(progress);
-            }
+            progressList.add(progress);
         }
     }
 
 
+
+    // True for the subject codes that have a name in SUBJECT_NAMES
+    private static boolean isKnownSubject(int subject){
+        return subject>=0 && subject<SUBJECT_NAMES.length;
+    }
+
+    // Label of a record row: payment for subject 0, otherwise the appointment or exam of the subject
+    private static String recordName(int subject,boolean isAppointment){
+        if(subject==0){return "缴费";}
+        return isAppointment ? "预约"+SUBJECT_NAMES[subject] : SUBJECT_NAMES[subject]+"考试";
+    }
 
 	@Override
 	public void onClick(View v) {
